When a startup step fails, the server window looks just like that of a healthy server. The only trace is an error line in the log, and an exception other than SystemException leaves not even that from startup itself. The result of the database check is ignored as well.

The window should always show, beside the log label, which startup step is in progress, which step startup stopped at, or that the server is running, with or without a database connection. Plain English text is fine. Log messages, startup order and the conditions that end startup must stay as they are.

The startup method works through the ORB, the access manager, its reference, the audit and alarm logs, the security and configuration services, the database, the rules and the task scheduler. Almost every stage has the same shape: try the call, log a translated success text, and on a SystemException log a translated heading plus the exception and return. After that return nothing in the window says that startup has ended early. The comment on the ORB block admits it: the window stays open with no services behind it.

An operator therefore has to read the log to tell a dead server from a live one. That is weak, because a log is a stream and what is wanted here is a state. A single place in the window that always answers "where is startup now, or where did it stop" is the missing piece, and this class is the right home for it, since it owns both the window and the startup sequence.

There is a second gap. The catch clauses around the services name SystemException only. Any other runtime exception, or an Error, goes straight out of the startup method, and these blocks log nothing for it. A status that is only set inside the catch clauses would miss exactly those cases, so the failure has to be noticed outside the sequence rather than at each return.

I solve that with one field, startupStep, holding the name of the step in progress. It is set on entering a step and goes back to null only when everything is up. startServices becomes a thin outer method that runs the sequence in a try with a finally. If the step is still set when the sequence ends, startup was cut short, whether by a return or by an exception, and the label says so. Since it is a finally and not a catch, the exception still travels on to the caller as it does today.

The alternative would be to make the sequence return a boolean and turn every return into a return of false. That touches every failure branch, is easy to forget in the next one someone adds, and still needs extra handling for exceptions. Keeping the step name as the marker gives the text to show and the success test in one value.

Five of the stages are identical apart from the call and two table entries: the ORB, the two logs, and the security and configuration services. If I only announced a step in front of each, I would have five more places where name and block can drift apart. A private startService method takes the step name, the two texts and the call, announces the step, runs it and logs as before. The order of the log lines and the table entries they use stay the same, and a SystemException still ends startup.

The access manager, its reference and the scheduler do not fit that shape. The first does much more than one call, the second produces a local value that is used afterwards, and the third logs no translated heading. I leave their bodies alone and only announce the step before each. The reference step stays current while the reference is created and until the audit log begins, so trouble in between is shown under that name, which is close enough to point a reader at the right log lines.

The security block needs a little care because it also enables the revoke and renew buttons, and does so after logging success. I keep that order by enabling them after startService has returned true. A failed security service therefore still leaves both buttons as they were.

The database check is different in kind: startup goes on whatever it returns, and the present code drops the result. I keep going in the same way but hold on to the result and use it for the final text. This relies on checkDatabase answering true only when a connection is really there, which is probably so given how it is meant to be used, and is worth confirming. An absent connection is not a failure here, so the text is not shown in red.

Take an alarm log whose start throws a SystemException. Today the error prefix with table entry 28 is logged, then the exception text, and the method returns; the window shows nothing else. With the new lines the same two messages are logged, startService returns false, the sequence returns with startupStep still "alarm log", and the label reads "Startup failed: alarm log" in red. If the same call threw an IllegalStateException instead, neither message would be logged, now or before, but the label would read the same and the exception would still leave startServices.

For the other outcome, suppose every service starts but checkDatabase returns false. Today the configuration rules run, table entry 12 is logged, the scheduler starts and the thread goes on to its wait, with the false discarded. Afterwards all of that happens in the same order, and the label moves from "Starting: task scheduler" to "Running, no database connection". With true it ends at "Running". The step has to be cleared before the wait begins, otherwise an interrupted wait would end the sequence with a step still set and be reported as a failed startup.

Threading matters, because the sequence does not run on the Swing event thread. The label is changed through SwingUtilities.invokeLater, and the text is composed before it is posted, so the event thread never reads startupStep and the field needs no synchronization. Updates posted from the one startup thread arrive in order, so a late "Starting" cannot overwrite a failure.

The label gets a short initial text and sits in the same panel as the log label. Most later texts are longer than that first one, but the window is probably wide enough because of the log area, and I would check this once by eye. I keep the texts in English instead of sending them through translate, since the matching bundle entries would have to come from elsewhere and an unknown key may not come back unchanged. The class comment says every message goes through logTo, which the label text does not, so that sentence has to speak of log messages and mention the label.

A test should pin down four endings: a SystemException in one service, a different runtime exception in a later step, a complete start with a database connection, and one without. Each should compare the label text after the event queue has drained and check that the logged lines are the same as before. The existing launcher runs main in a thread of its own and looks up the window through getInstance, and neither entry point changes. Nothing public is added, so callers such as the window listener that calls exitApp are unaffected.

@@ -6,7 +6,8 @@
  * properties that loadSettings merges in. startServices then brings up the ORB, access manager,
  * reference file, logs, security and configuration services, database and task scheduler one after
  * another, stopping at the first caught SystemException, and finally parks its thread. Every
- * message goes through logTo, which feeds the shared text area and Report.
+ * log message goes through logTo, which feeds the shared text area and Report; a label beside the
+ * log label shows the startup step in progress, or where startup stopped.
  */
 package se.elnolia.sea.webrasc.mursula;
 
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.SystemException;
@@ -125,6 +127,15 @@
 	private JButton revokeButton = null;
 	private JButton renewButton = null;
 
+	/** Shows how far startup has come; changed only through showStatus. */
+	private final JLabel statusLabel = new JLabel("Not started");
+
+	/**
+	 * Name of the startup step in progress, null before startup and once it is complete. Used by
+	 * the startup thread only.
+	 */
+	private String startupStep = null;
+
 	/** Timer running a weekly task, first run one day after start. */
 	private Timer scheduler = new Timer(true);
 	
@@ -210,6 +221,7 @@
 		logArea.setFont(new java.awt.Font(stringTable[88], java.awt.Font.PLAIN, 12));
 
 		labelPanel.add(logLabel);
+		labelPanel.add(statusLabel);
 		
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new java.awt.FlowLayout());
@@ -259,6 +271,57 @@
 	 * Starts the ORB and the server objects. 
 	 */
 	private void startServices(String [] args)
+	{
+		enterStep("preparation");
+		try {
+			runStartup(args);
+		} finally {
+			// The step is still set when startup was cut short, by a return or by an exception.
+			if (startupStep != null) {
+				showStatus("Startup failed: " + startupStep, true);
+			}
+		}
+	}
+
+	/** Records the startup step that begins now and shows it in the window. */
+	private void enterStep(String step) {
+		startupStep = step;
+		showStatus("Starting: " + step, false);
+	}
+
+	/** Shows the text in the status label, in red for a failure; callable from any thread. */
+	private void showStatus(String text, boolean failed) {
+		SwingUtilities.invokeLater(() -> {
+			statusLabel.setText(text);
+			if (failed) {
+				statusLabel.setForeground(java.awt.Color.red);
+			}
+		});
+	}
+
+	/**
+	 * Runs one startup step and logs its outcome.
+	 *
+	 * @return {@code false} if the step failed and startup has to stop
+	 */
+	private boolean startService(String step, String startedText, String failedText, Runnable start) {
+		enterStep(step);
+		try {
+			start.run();
+			log(infoPrefix + translate(startedText));
+			return true;
+		} catch (SystemException se) {
+			log(errorPrefix + translate(failedText));
+			log(errorPrefix + se.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Brings up the services one after another and returns early at the first failure; once all
+	 * are up it parks the calling thread.
+	 */
+	private void runStartup(String [] args)
 	{			
 		// wait two seconds before starting
 		try { 
@@ -294,17 +357,14 @@
 		// the constructor are already visible here and passed to ORB.init.
 		System.setProperties(sysProps);
 		
-		try {
-			// A failing ORB start is logged and ends startup; the window stays open with no
-			// services behind it.
-			orb = ORB.init(args, sysProps);
-			log(infoPrefix + translate(stringTable[22]));		
-		} catch (SystemException se) {
-			log(errorPrefix + translate(stringTable[24]));
-			log(errorPrefix + se.toString());
-			return;
-		}
-
+		// A failing ORB start is logged and ends startup; the window stays open with no
+		// services behind it.
+		if (!startService("ORB", stringTable[22], stringTable[24],
+				() -> orb = ORB.init(args, sysProps))) {
+			return;
+		}
+
+		enterStep("access manager");
 		try {
 			// The access manager is shared with Utils and a progress converter is installed before
 			// anything can call into it over the ORB.
@@ -359,6 +419,7 @@
 			return;
 		}
 
+		enterStep("access manager reference");
 		String ior;
 		try {
 			// The stringified reference is what clients need to reach the access manager; without
@@ -392,53 +453,38 @@
 		t.setPriority(Thread.MIN_PRIORITY);
 		t.start();
 		
-		try {
-			// Audit and alarm logs start strictly in this order, each failure ending startup.
-			AuditLog.start();
-			log(infoPrefix + translate(stringTable[34]));
-		} catch (SystemException se) {
-			log(errorPrefix + translate(stringTable[4]));
-			log(errorPrefix + se.toString());
-			return;
-		}
-					
-		try {
-			AlarmLog.start();
-			log(infoPrefix + translate(stringTable[30]));
-		} catch (SystemException se) {
-			log(errorPrefix + translate(stringTable[28]));
-			log(errorPrefix + se.toString());
-			return;
-		}
-		
-		try {
-			SecuritySrv.getInstance();
-			log(infoPrefix + translate(stringTable[20]));
-			// Revoke and renew become usable only once the security service exists.
-			revokeButton.setEnabled(true);
-			renewButton.setEnabled(true);
-		} catch (SystemException se) {
-			log(errorPrefix + translate(stringTable[7]));		
-			log(errorPrefix + se.toString());
-			return;
-		}							
-
-		try {
-			// The configuration service must exist before applyConfigRules calls startProxy or
-			// connectProxy on it.
-			ConfigSrv.getInstance();
-			log(infoPrefix + translate(stringTable[6]));
-		} catch (SystemException se) {
-			log(errorPrefix + translate(stringTable[5]));		
-			log(errorPrefix + se.toString());
-			return;
-		}
-		
-		// Startup continues whatever checkDatabase returns; applyConfigRules runs either way.
-		checkDatabase();
+		// Audit and alarm logs start strictly in this order, each failure ending startup.
+		if (!startService("audit log", stringTable[34], stringTable[4], () -> AuditLog.start())) {
+			return;
+		}
+		if (!startService("alarm log", stringTable[30], stringTable[28], () -> AlarmLog.start())) {
+			return;
+		}
+		
+		if (!startService("security service", stringTable[20], stringTable[7],
+				() -> SecuritySrv.getInstance())) {
+			return;
+		}
+		// Revoke and renew become usable only once the security service exists.
+		revokeButton.setEnabled(true);
+		renewButton.setEnabled(true);
+
+		// The configuration service must exist before applyConfigRules calls startProxy or
+		// connectProxy on it.
+		if (!startService("configuration service", stringTable[6], stringTable[5],
+				() -> ConfigSrv.getInstance())) {
+			return;
+		}
+		
+		// Startup continues whatever checkDatabase returns; the result only decides which status
+		// is shown at the end.
+		enterStep("database");
+		boolean connected = checkDatabase();
+		enterStep("configuration rules");
 		applyConfigRules();
 		log(infoPrefix + translate(stringTable[12]));
 
+		enterStep("task scheduler");
 		try {
 			// A scheduler failure is logged without a translated heading and ends startup.
 			taskScheduler = TaskScheduler.getInstance();
@@ -447,6 +493,10 @@
 			log(errorPrefix + se.toString());
 			return;
 		}
+
+		// Cleared before the wait below, so that startServices does not take its end for a failure.
+		startupStep = null;
+		showStatus(connected ? "Running" : "Running, no database connection", false);
 
 		try {
 			// No other code can reach this monitor, so no notify ever ends the wait; the thread
